When someone chooses "album" to change their avatar and storage access has not yet been granted, the app asks for the permission. If they grant it, nothing happens and they have to open the action sheet and pick the album a second time. The camera option already continues on its own after a grant. The album option should behave the same way and open the image picker as soon as access is granted.

In the avatar action sheet, the album branch calls checkGalleryPermission. When access is missing on newer APIs, highAPIForbidden calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with request code 1. The answer arrives in onRequestPermissionsResult, and that switch has only a case for 2, which is the camera request. A grant for code 1 is therefore dropped. The dialog closes, the sheet is already dismissed, and the user is back on the profile with no picker open. The camera path doesn't have this gap because case 2 calls takePicture again once CAMERA is granted.

The fix is to handle code 1 in the same way as code 2: when grantResults has at least one entry and the first one is PERMISSION_GRANTED, start the picker. The picker launch is currently written out twice, once in highAPIAllowance and once in lowAPIAllowance. Each copy builds a Bundle with multiMode false, isCrop true, the media_type selection and Constants.LOADER_SELECTION_IMAGE_ARGS, then calls IntentUtils.startActivityForResult with request code 2. A third copy in the permission callback would be one copy too many. I'll move it into one private method that both allowance callbacks and the new case call. That keeps every launch identical, so the result still comes back through the existing requestCode == 2 branch of onActivityResult, which reads the File from the "data" extra and uploads it. The comment that explains the picker moves to the new method. The comment saying only code 2 has a case becomes false and gets rewritten.

I'm not inventing a new request code or changing the permissions that are asked for. The request in highAPIForbidden keeps code 1, and I'll add a note there saying that onRequestPermissionsResult now picks it up. The permission request codes and the activity result codes are separate number spaces, so a permission code of 1 doesn't collide with the camera's activity result code of 1.

Edge cases. If the user denies, grantResults[0] is PERMISSION_DENIED (-1), the condition fails and nothing happens, which matches today's behaviour. If the dialog is interrupted, grantResults can be empty. The length check covers that, just as it does for the camera case. The low-API forbidden path still only shows the toast, because no runtime prompt is involved there.

Here is an example. A user on API 23 or above without storage access taps the album entry. The request goes out with code 1, and they tap allow, so the callback gets requestCode 1 and grantResults {0}. Today the switch finds no matching case and the screen stays as it was. With the change, SelectImageFolderActivity opens in single, cropping mode under request code 2. If grantResults is {-1}, both versions do nothing. A test should pin down that a code-1 grant starts the picker with request code 2 and the same extras as a direct allowance, and that a denial or an empty result starts nothing.

@@ -191,19 +191,13 @@
                         PermissionCheckUtils.checkGalleryPermission(new PermissionCheckUtils.PermissionPerformance() {
                             @Override
                             public void highAPIAllowance() {
-                                // Opens a single-image picker with cropping on, filtered by a
-                                // media_type query. The picker returns the chosen File under the
-                                // "data" extra for request code 2.
-                                Bundle mBundle = new Bundle();
-                                mBundle.putBoolean("multiMode", false);
-                                mBundle.putBoolean("isCrop", true);
-                                mBundle.putString("selection", "media_type=? AND _size>0");
-                                mBundle.putStringArray("selectionArgs", Constants.LOADER_SELECTION_IMAGE_ARGS);
-                                IntentUtils.startActivityForResult(UserInfoActivity.this, SelectImageFolderActivity.class, 2, mBundle);
+                                openImagePicker();
                             }
 
                             @Override
                             public void highAPIForbidden() {
+                                // Request code 1 here is matched by onRequestPermissionsResult,
+                                // which opens the image picker once storage access is granted.
                                 ActivityCompat.requestPermissions(
                                         UserInfoActivity.this,
                                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -212,12 +206,7 @@
 
                             @Override
                             public void lowAPIAllowance() {
-                                Bundle mBundle = new Bundle();
-                                mBundle.putBoolean("multiMode", false);
-                                mBundle.putBoolean("isCrop", true);
-                                mBundle.putString("selection", "media_type=? AND _size>0");
-                                mBundle.putStringArray("selectionArgs", Constants.LOADER_SELECTION_IMAGE_ARGS);
-                                IntentUtils.startActivityForResult(UserInfoActivity.this, SelectImageFolderActivity.class, 2, mBundle);
+                                openImagePicker();
                             }
 
                             @Override
@@ -415,8 +404,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 2, from the camera option, has a case here.
+        // Code 1 comes from the album option and code 2 from the camera option.
         switch (requestCode) {
+            case 1:
+                // Code 1 opens the image picker only when storage access was granted.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openImagePicker();
+                }
+                break;
             case 2:
                 // Code 2 opens the camera only when CAMERA (the first requested permission) was granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -426,6 +421,19 @@
         }
     }
 
+    /**
+     * Opens a single-image picker with cropping on, filtered by a media_type query. The picker
+     * returns the chosen File under the "data" extra for request code 2.
+     */
+    private void openImagePicker() {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("multiMode", false);
+        mBundle.putBoolean("isCrop", true);
+        mBundle.putString("selection", "media_type=? AND _size>0");
+        mBundle.putStringArray("selectionArgs", Constants.LOADER_SELECTION_IMAGE_ARGS);
+        IntentUtils.startActivityForResult(UserInfoActivity.this, SelectImageFolderActivity.class, 2, mBundle);
+    }
+
     @Override
     protected void onResume() {
         // Page enter and exit events are logged at resume and destroy.
